The saved password is the one thing that carries a force between jobs, but the tests only check that it reads back once. Nothing checks that every built-in tutorial password reads, or that a cut-short password is refused, either in the arrangement's load panel or at tournament entry. Nothing checks that a refused load leaves the side unchanged. The free battle's saved force never enters a tournament. The tests should cover all of this: refused passwords, unchanged sides, and a tournament bracket played to a winner with the saved force.

The tests walk the game in a fixed order: title, tutorial, title, free battle, title, tournament, title. Each test leaves the game thread waiting somewhere, and the next test picks up from there. Passwords appear at several points along this walk. j3c reads `CTutorialData.TUTORIAL_STAGE[1]` to compare it with the enemy the stage brings. j4b stores the password that セーブ shows in `m_strSaved` and reads it back once. j4c loads "abc" as a wrong password and then loads `m_strSaved` into both sides. j6a through j6c enter tutorial passwords in the tournament. Every password the tournament ever sees is a built-in one. The free battle's own saved force is written once and read back once, and then nothing uses it again.

This leaves several gaps in what the file promises to check. First, only stage 1's built-in password is ever read as data, and stage 0's is only read indirectly through the tournament. If one of the other tutorial stage passwords stopped reading, no test would notice until a user chose that stage. Second, the only refused password in the arrangement is "abc". That is far from any real password and is probably refused by the first length or character check. A password that is almost right, such as the saved one with a character missing, is the case a checksum exists for, and no test covers it.

Third, the refusal in j4c only waits for the message "パスワードが違います". It never looks at the force afterwards. A load that filled the side and then complained would pass. Fourth, the enemy side is only ever loaded with a good password. Fifth, the tournament is only ever fed tutorial passwords, so the one round trip a user actually makes is never played: save a force in free battle, then enter it in a tournament.

I want one purpose to run through all of this: the saved password as the thing that carries a force. To cut a password short I add a small helper, `Cut`, which takes the trimmed password and drops its first or last character. I trim first because the password comes out of a text area, and a trailing newline or space would make "dropping the last character" remove the whitespace and leave the password intact. For a password "abc" the helper gives "bc" for the head and "ab" for the tail. Either one should make `LoadPassWord` return something other than 0. Today no test states that, and the new checks do.

I am not corrupting a character in the middle of the password. I do not know the password alphabet from this file, and a swapped character might land on another valid password by chance. Cutting is safe whatever the alphabet is. It changes the length, and it removes either the leading part of the data or, probably, part of the trailing check.

The pure data check goes into a new test, j3d_TutorialPasswordsRead. It sorts after j3c and before the free battle tests. Like j3b, it does not touch the game thread, so it cannot disturb the chain of screens. For every entry of `TUTORIAL_STAGE` it asserts four things. The password reads with 0, the force has at least one used unit according to `Units`, and a second reading gives the same units. Both cut forms are refused. The test also asserts that the table has more than one entry, so an empty table cannot make the loop pass vacuously. I use `assertTrue(x!=0)` rather than `assertNotEquals` to stay with the assertions the file already relies on.

In j4b, right after the saved password is compared with the live force, I add three checks. The password holds no newline. Cut at either end, it is refused. The newline check matters because the tournament entry separates passwords by "\n", as the `Tournament` calls in j6a and j6c show. A saved password that contained a line break would be split into two unreadable entries. A later tournament test relies on this, so it is better stated where the password is made.

In j4c I sharpen the existing refusal. After "パスワードが違います" appears for "abc", the own force must still have slot 1 unused and 300 gold, the state 初期化 just left. Today the test checks those values before the bad load and then only after the good one. With the new lines, a refused load that leaked units would fail at 300 gold or at `IsUse`. Before the good enemy load, I also record `Units(Slg.m_aForce[1])`. I then load the saved password cut short into 相手, wait for the same message, and assert that the enemy side's units string has not changed. Only then do I pass the full `m_strSaved`. The original checks after that point stay as they are: the wait for the arrangement, the equal units, and the name "カキクケ".

One detail matters for the second refusal. `Shown` returns the text of any open `CSlipWindow`. If the message from the first refusal were still on screen, the wait for the second message would succeed at once, before the cut password was even read. So before the second `Load` I wait until `Shown()` returns null. Once the arrangement is back in `CArrangeForce.Main` after a good load, the message is probably closed already, so this wait should cost nothing. It only makes the second check honest.

At tournament entry, j6a keeps its "xyz" case unchanged. It then goes through the title again and enters both tutorial passwords plus the saved one cut short. It waits for "読み取れないパスワードがありました", dismisses it and returns to the title. I use three entries rather than two so that the "２つ以上のパスワードを入力してください" rule cannot answer first. With three entries, two good ones and one cut short, the only reason to refuse is the unreadable one.

For the new tournament, I move the bracket walk of j6c into a helper, `PlayBracket`. j6c currently waits for `CTournament.Run` and checks the play mode and the empty winner line. It then clicks the battle point at (320,96), waits for the result, clicks through it, waits for the winner and leaves through タイトルに戻る. j6c becomes its `Tournament` call followed by this helper, with every check kept. A new j6d then enters `m_strSaved` alongside `TUTORIAL_STAGE[1]` and plays the same bracket. This is better than copying the ten lines, because both tournaments must prove the same thing about the bracket, and one copy is easier to keep right. Since j6d sorts last and ends at the title, the chain still ends where it ended before.

For j6d the saved force is the king plus the one 40G unit hired in j4b, and it fights stage 1's built-in force. The battle is bounded by the same `BATTLE` wait as the other battles. Whichever side wins, the white winner line under the bracket must appear. The test does not depend on who wins, only on the saved force being accepted and the bracket completing.

The header comment describes the path of the game through the tests, so it becomes false once a second tournament runs. I extend it to end with tournament, title, tournament, title. It also now says that the free battle's password is carried on: loaded back, cut short to be refused, and entered in the last tournament. The comments of j6a and j6c still describe what they do. j6a's comment gains the cut-short case so that it stays complete.

Nothing here changes a helper that existing tests call. `Tournament`, `Pass`, `Load`, `Shown` and `Winner` keep their behaviour. The new helpers are static like their neighbours and use only calls the file already makes. No production code is touched.

@@ -9,7 +9,8 @@
 /*
  *	One test a job of the program, driven through the game thread as a user drives it: each test
  *	picks up where the last one left the game (title -> tutorial -> title -> free battle -> title
- *	-> tournament -> title).
+ *	-> tournament -> title -> tournament -> title). The password the free battle saves is carried
+ *	on: it is loaded back, cut short to be refused, and entered in the last tournament.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest
@@ -142,6 +143,27 @@
 	}
 
 	/*
+	 *	Tutorial: every stage's built-in force reads from its password with its units, the same on
+	 *	each reading, and the password cut short at either end is refused.
+	 */
+	@Test
+	public void j3d_TutorialPasswordsRead()
+	{
+		assertTrue(CTutorialData.TUTORIAL_STAGE.length>1);
+		for(int i=0;i<CTutorialData.TUTORIAL_STAGE.length;i++){
+			String		s=CTutorialData.TUTORIAL_STAGE[i];
+			CForce		f=new CForce();
+			CForce		g=new CForce();
+			assertEquals("stage "+i,0,f.LoadPassWord(s));
+			assertFalse("stage "+i,Units(f).isEmpty());
+			assertEquals("stage "+i,0,g.LoadPassWord(s));
+			assertEquals("stage "+i,Units(f),Units(g));
+			assertTrue("stage "+i,new CForce().LoadPassWord(Cut(s,true))!=0);
+			assertTrue("stage "+i,new CForce().LoadPassWord(Cut(s,false))!=0);
+		}
+	}
+
+	/*
 	 *	Free battle: hiring a unit from the panel costs its price; picking it up and dropping it
 	 *	outside the force area takes it back and refunds it.
 	 */
@@ -184,6 +206,9 @@
 		assertEquals(0,f.LoadPassWord(m_strSaved));
 		assertEquals("カキクケ",f.m_strPlayerName);
 		assertEquals(Units(Slg.m_aForce[0]),Units(f));
+		assertFalse("a saved password is entered one a line",m_strSaved.contains("\n"));
+		assertTrue(new CForce().LoadPassWord(Cut(m_strSaved,true))!=0);
+		assertTrue(new CForce().LoadPassWord(Cut(m_strSaved,false))!=0);
 		m_App.m_bBtnOK=true;
 		try{
 			Until(()->At("CArrangeForce.Main"),UI);
@@ -214,11 +239,18 @@
 		assertEquals(300,f.m_nGold);
 		Load(300,145,"abc");							// 自分, a wrong password
 		Until(()->"パスワードが違います".equals(Shown()),UI);
+		assertFalse(f.GetUnit(1).IsUse());				// refused: the force is as it was
+		assertEquals(300,f.m_nGold);
 		Pass(m_strSaved);
 		Until(()->At("CArrangeForce.Main"),UI);
 		assertTrue(f.GetUnit(1).IsUse());
 		assertEquals(260,f.m_nGold);
-		Load(300,168,m_strSaved);						// 相手
+		Until(()->Shown()==null,UI);
+		String		strEnemy=Units(Slg.m_aForce[1]);
+		Load(300,168,Cut(m_strSaved,false));			// 相手, the saved password cut short
+		Until(()->"パスワードが違います".equals(Shown()),UI);
+		assertEquals(strEnemy,Units(Slg.m_aForce[1]));
+		Pass(m_strSaved);
 		Until(()->At("CArrangeForce.Main"),UI);
 		assertEquals(Units(f),Units(Slg.m_aForce[1]));
 		assertEquals("カキクケ",Slg.m_aForce[1].m_strPlayerName);
@@ -249,7 +281,8 @@
 	}
 
 	/*
-	 *	Tournament: an unreadable password among good ones refuses the entry with its message.
+	 *	Tournament: an unreadable password among good ones refuses the entry with its message; so
+	 *	does the free battle's password cut short.
 	 */
 	@Test
 	public void j6a_TournamentRefusesUnreadable() throws Exception
@@ -258,6 +291,10 @@
 		Until(()->"読み取れないパスワードがありました".equals(Shown()),UI);
 		Key(320,300,"ARpg.WaitKey_Display");
 		AtTitle();
+		Tournament(CTutorialData.TUTORIAL_STAGE[0]+"\n"+CTutorialData.TUTORIAL_STAGE[1]+"\n"+Cut(m_strSaved,false));
+		Until(()->"読み取れないパスワードがありました".equals(Shown()),UI);
+		Key(320,300,"ARpg.WaitKey_Display");
+		AtTitle();
 	}
 
 	/*
@@ -280,6 +317,146 @@
 	public void j6c_TournamentPlaysToWinner() throws Exception
 	{
 		Tournament(CTutorialData.TUTORIAL_STAGE[0]+"\n"+CTutorialData.TUTORIAL_STAGE[1]);
+		PlayBracket();
+	}
+
+	/*
+	 *	Tournament: the force the free battle saved enters against a tutorial force, and its
+	 *	bracket plays to a winner as well; the menu then leaves for the title.
+	 */
+	@Test
+	public void j6d_TournamentTakesSavedForce() throws Exception
+	{
+		Tournament(m_strSaved+"\n"+CTutorialData.TUTORIAL_STAGE[1]);
+		PlayBracket();
+	}
+
+	//--------------------------------------------------
+	//		helpers
+	//--------------------------------------------------
+
+	// The game thread waits for input in method m (Class.method): m runs the frame loop.
+	static boolean At(String m)
+	{
+		StackTraceElement[]	s=m_App.m_Thread.getStackTrace();
+
+		for(int i=0;i+1<s.length;i++){
+			String	f=s[i].getClassName()+"."+s[i].getMethodName();
+			if(f.equals("ARpg.MainFrame")||f.equals("CTournament._Frame"))
+				return(m.equals(s[i+1].getClassName()+"."+s[i+1].getMethodName()));
+		}
+		return(false);
+	}
+
+	static void Until(TestApplet.Cond c,int nMs) throws InterruptedException
+	{
+		TestApplet.Until(c,nMs);
+	}
+
+	static void Frames(int n) throws InterruptedException
+	{
+		int		c=m_App.m_nMainCount;
+		Until(()->m_App.m_nMainCount>=c+n,UI);
+	}
+
+	// Once m waits, the mouse moves to (x,y) and is pressed, as the listener sets it.
+	static void Press(int x,int y,String m) throws InterruptedException
+	{
+		Until(()->At(m),UI);
+		m_App.m_nMouseX=x;
+		m_App.m_nMouseY=y;
+		if(!m.startsWith("CTournament"))Frames(2);
+		m_App.m_bInputKey=true;
+		m_App.m_nMouseLeft=1;
+	}
+
+	// A right click, taken by the battle or the bracket.
+	static void Right(int x,int y) throws InterruptedException
+	{
+		m_App.m_nMouseX=x;
+		m_App.m_nMouseY=y;
+		m_App.m_nMouseRight=1;
+		Until(()->m_App.m_nMouseRight!=1,UI);
+	}
+
+	// A click that m consumes.
+	static void Click(int x,int y,String m) throws InterruptedException
+	{
+		Press(x,y,m);
+		Until(()->m_App.m_nMouseLeft!=1,UI);
+	}
+
+	// A click that ends a wait without being consumed.
+	static void Key(int x,int y,String m) throws InterruptedException
+	{
+		Press(x,y,m);
+		Until(()->!At(m),UI);
+	}
+
+	// The result waits 32 frames before it takes a click.
+	static void Result() throws InterruptedException
+	{
+		long	end=System.currentTimeMillis()+UI;
+
+		while(Slg.m_nGameMode==Slg.GAMEMODE_RESULT){
+			if(System.currentTimeMillis()>end)fail("the result took no click");
+			if(m_App.m_nMouseLeft!=1)Press(300,300,"CWinLose.DrawResult");
+			Thread.sleep(20);
+		}
+	}
+
+	static void AtTitle() throws InterruptedException
+	{
+		Until(()->Vari.m_bTitle&&At("ARpg.WaitKey_Display"),UI);
+	}
+
+	// Characters of the first row of the name table.
+	static void Name(int... an) throws InterruptedException
+	{
+		for(int n:an)Click(140+n*24,117,"CInputName.Run");
+	}
+
+	// The first unit of the panel (40G) placed at (x,y) on the field and turned.
+	static void Hire(int x,int y) throws InterruptedException
+	{
+		Click(495,152,"CArrangeForce.Main");
+		Click(x,y,"CArrangeForce.Main");
+		Click(x,y,"CArrangeForce.Main");
+	}
+
+	static void Decide() throws InterruptedException
+	{
+		Click(543,384,"CArrangeForce.Main");			// 決定
+		Click(300,145,"CMenuWindow.LoopFrame");			// はい
+	}
+
+	// ロード, the side from the menu, then the password.
+	static void Load(int x,int y,String strPass) throws InterruptedException
+	{
+		Click(590,64,"CArrangeForce.Main");
+		Click(x,y,"CMenuWindow.LoopFrame");
+		Pass(strPass);
+	}
+
+	// The password typed into the panel and its OK button pressed.
+	static void Pass(String strPass) throws InterruptedException
+	{
+		Until(()->At("ARpg.WaitBtn_Display")&&m_App.m_TextArea.isVisible(),UI);
+		m_App.m_TextArea.setText(strPass);
+		m_App.m_bBtnOK=true;
+	}
+
+	static void Tournament(String strPass) throws InterruptedException
+	{
+		Key(320,300,"ARpg.WaitKey_Display");
+		Click(60,80,"CMenuWindow.LoopFrame");		// トーナメント
+		Pass(strPass);
+	}
+
+	// The entered bracket: its battle point clicked, the battle played to its result and the
+	// winner named under the bracket; the menu then leaves for the title.
+	static void PlayBracket() throws InterruptedException
+	{
 		Until(()->At("CTournament.Run"),UI);
 		assertEquals(Slg.PLAYMODE_TOURNAMENT,Slg.m_nPlayMode);
 		assertFalse(Winner());
@@ -292,126 +469,12 @@
 		AtTitle();
 	}
 
-	//--------------------------------------------------
-	//		helpers
-	//--------------------------------------------------
-
-	// The game thread waits for input in method m (Class.method): m runs the frame loop.
-	static boolean At(String m)
-	{
-		StackTraceElement[]	s=m_App.m_Thread.getStackTrace();
-
-		for(int i=0;i+1<s.length;i++){
-			String	f=s[i].getClassName()+"."+s[i].getMethodName();
-			if(f.equals("ARpg.MainFrame")||f.equals("CTournament._Frame"))
-				return(m.equals(s[i+1].getClassName()+"."+s[i+1].getMethodName()));
-		}
-		return(false);
-	}
-
-	static void Until(TestApplet.Cond c,int nMs) throws InterruptedException
-	{
-		TestApplet.Until(c,nMs);
-	}
-
-	static void Frames(int n) throws InterruptedException
-	{
-		int		c=m_App.m_nMainCount;
-		Until(()->m_App.m_nMainCount>=c+n,UI);
-	}
-
-	// Once m waits, the mouse moves to (x,y) and is pressed, as the listener sets it.
-	static void Press(int x,int y,String m) throws InterruptedException
-	{
-		Until(()->At(m),UI);
-		m_App.m_nMouseX=x;
-		m_App.m_nMouseY=y;
-		if(!m.startsWith("CTournament"))Frames(2);
-		m_App.m_bInputKey=true;
-		m_App.m_nMouseLeft=1;
-	}
-
-	// A right click, taken by the battle or the bracket.
-	static void Right(int x,int y) throws InterruptedException
-	{
-		m_App.m_nMouseX=x;
-		m_App.m_nMouseY=y;
-		m_App.m_nMouseRight=1;
-		Until(()->m_App.m_nMouseRight!=1,UI);
-	}
-
-	// A click that m consumes.
-	static void Click(int x,int y,String m) throws InterruptedException
-	{
-		Press(x,y,m);
-		Until(()->m_App.m_nMouseLeft!=1,UI);
-	}
-
-	// A click that ends a wait without being consumed.
-	static void Key(int x,int y,String m) throws InterruptedException
-	{
-		Press(x,y,m);
-		Until(()->!At(m),UI);
-	}
-
-	// The result waits 32 frames before it takes a click.
-	static void Result() throws InterruptedException
-	{
-		long	end=System.currentTimeMillis()+UI;
-
-		while(Slg.m_nGameMode==Slg.GAMEMODE_RESULT){
-			if(System.currentTimeMillis()>end)fail("the result took no click");
-			if(m_App.m_nMouseLeft!=1)Press(300,300,"CWinLose.DrawResult");
-			Thread.sleep(20);
-		}
-	}
-
-	static void AtTitle() throws InterruptedException
-	{
-		Until(()->Vari.m_bTitle&&At("ARpg.WaitKey_Display"),UI);
-	}
-
-	// Characters of the first row of the name table.
-	static void Name(int... an) throws InterruptedException
-	{
-		for(int n:an)Click(140+n*24,117,"CInputName.Run");
-	}
-
-	// The first unit of the panel (40G) placed at (x,y) on the field and turned.
-	static void Hire(int x,int y) throws InterruptedException
-	{
-		Click(495,152,"CArrangeForce.Main");
-		Click(x,y,"CArrangeForce.Main");
-		Click(x,y,"CArrangeForce.Main");
-	}
-
-	static void Decide() throws InterruptedException
-	{
-		Click(543,384,"CArrangeForce.Main");			// 決定
-		Click(300,145,"CMenuWindow.LoopFrame");			// はい
-	}
-
-	// ロード, the side from the menu, then the password.
-	static void Load(int x,int y,String strPass) throws InterruptedException
-	{
-		Click(590,64,"CArrangeForce.Main");
-		Click(x,y,"CMenuWindow.LoopFrame");
-		Pass(strPass);
-	}
-
-	// The password typed into the panel and its OK button pressed.
-	static void Pass(String strPass) throws InterruptedException
-	{
-		Until(()->At("ARpg.WaitBtn_Display")&&m_App.m_TextArea.isVisible(),UI);
-		m_App.m_TextArea.setText(strPass);
-		m_App.m_bBtnOK=true;
-	}
-
-	static void Tournament(String strPass) throws InterruptedException
-	{
-		Key(320,300,"ARpg.WaitKey_Display");
-		Click(60,80,"CMenuWindow.LoopFrame");		// トーナメント
-		Pass(strPass);
+	// A password with its first (bHead) or last character cut off.
+	static String Cut(String strPass,boolean bHead)
+	{
+		String		s=strPass.trim();
+
+		return(bHead?s.substring(1):s.substring(0,s.length()-1));
 	}
 
 	// The text of the open message window, or null.
